The mail dialog loses track of which step it is on. In a mail with attached ag, every tap on OK sends another claim request for the same mail, and the button keeps offering the claim. The reply step can also be undone by the system: after a rotation the dialog forgets that it switched into compose mode. OK then shows the reply label again, and tapping it wipes the text the user typed. The ag of a mail should be claimed at most once, after which OK offers the normal reply. The current step should also survive the activity being recreated.

The OK listener picks its action from two pieces of state. One is isReplyMail, read once in onCreate from the "email" extra. The other is ag, read from the "ag" extra. When isReplyMail is true and ag is above zero, a click wraps id in a JSONArray, calls User.getInstance().getAGMail(json), and does nothing else. The dialog stays open, isReplyMail stays true and ag stays positive, so the next click takes exactly the same branch. A user who taps twice, or taps again while waiting for a response, sends a second claim for the same mail. The label also still reads as a claim button, so the screen invites that second tap.

The reply branch has a related weakness. When ag is zero, the first click flips isReplyMail to false, sets the label to c3_btn_send and clears content. That flip lives only in the field. On any recreation, such as a rotation, onCreate runs again and reads "email" from the intent. It sets isReplyMail back to true and puts the reply label back on bt_ok. The EditText probably restores the typed body through its own saved state, because editable text views save their text. So the screen shows the user's draft under a reply button. The next tap goes into the ag-less reply branch and calls content.setText(""), which throws the draft away. For a claimable mail, recreation also resets everything, so the claim can be repeated from a fresh state.

Both problems share one root cause. The dialog's step is split across isReplyMail, ag and whatever label was last set on bt_ok, and none of it survives the activity. I want the step to be explicit and saved. Two small flags are enough. isAGClaimed records that the claim request has already gone out. isComposingReply records that a reply switched the dialog into compose mode. The second flag matters because a dialog that started in plain compose or feedback mode also has isReplyMail false, but its OK label comes from the layout and must not change. Without the extra flag I could not tell "reply turned into compose" apart from "started as compose" when choosing the label.

The label logic is already spread over three spots: the reply setup, the ag setup, and the compose switch. Now it also has to be rebuilt after a restore, so I move it into one method, updateOkButton. It does three things. In reply mode with ag above zero and not yet claimed, it shows the claim text: c3_bank_txt_nhangold, a space, then LQ.getCoin(), exactly as today. In reply mode otherwise, it shows c3_mail_txt_traloi. Outside reply mode it shows c3_btn_send only when isComposingReply is set, and otherwise leaves the layout's label alone. The claim text and the reply text are the same strings onCreate builds today, so a fresh dialog looks exactly as before.

For persistence I override onSaveInstanceState. It calls super first, so whatever SActivity and the views save is kept, and then stores the three booleans under keys private to this dialog. In onCreate, the intent extras are still read first, because s_add, s_content, ag and id must come from the intent on every creation. Only after the reply setup, when savedInstanceState is not null, do I overwrite isReplyMail, isAGClaimed and isComposingReply from the bundle. Then I call updateOkButton. The default for isReplyMail when restoring is the value just read from the intent, so a bundle saved before these keys existed behaves as it does now.

I considered two other ways to stop the double claim. One is to disable bt_ok after the claim. But that would leave a claimable mail with no way to reply, since OK is also the reply button. The other is to finish() after the claim, like the send branch does. That would close the dialog before any response arrives. Since the network code checks whether the current screen is this dialog, it probably expects the dialog to still be on screen when the claim is answered. Keeping the dialog open and turning the claim into a spent step changes the least. Once claimed, the mail behaves like one without ag: OK reads as reply, and the next tap enters compose mode.

That last point is a visible difference. Today a mail with ag can never be replied to, because OK always claims. After the change, the first tap claims and later taps follow the normal reply flow. I think this is the intended reading of the dialog, since the claim label replaces the reply label only because the ag is still waiting to be taken.

The flag is set before getAGMail is called, not after. So even if the call throws or returns slowly, a second tap cannot slip in another request. If the claim fails on the server side, the user can no longer retry from this same dialog instance. Reopening the mail starts a fresh dialog with isAGClaimed false, so a retry path still exists. I accept that trade to rule out duplicates.

In the compose switch, the direct bt_ok.setText(R.string.c3_btn_send) becomes isComposingReply = true followed by updateOkButton(). That gives the same label through the shared path. content is still cleared and focused, and the comment saying the next click takes the send branch stays true. The send branch itself, with its empty-field check, toast and finish, does not change.

Example one: a mail opened with email true, ag 500 and id 42. Today, the first tap sends a claim for [42] and the label stays on the claim text. A second tap sends another claim for [42]. With the new lines, the first tap sets isAGClaimed, sends one claim for [42], and the label becomes c3_mail_txt_traloi. The second tap sets isReplyMail false and isComposingReply true, clears the body and shows c3_btn_send.

Example two: a mail with email true and ag 0. The user taps reply, types "hi" and rotates the device. Today, onCreate sets isReplyMail true and the reply label, the EditText probably restores "hi", and the next tap clears it. With the new lines, the bundle brings back isReplyMail false and isComposingReply true, updateOkButton shows c3_btn_send, and the tap sends "hi" to the address in add.

Edge cases. A feedback dialog, or a plain compose dialog, never sets either new flag, so updateOkButton leaves its label as the layout defines it. An intent with both "email" and "feedback" still runs the reply setup and then overwrites the address, as the existing comment says. The restore happens before that, so the order of the address writes does not change. A rotation after the claim keeps isAGClaimed true, so the restored label is the reply text and no second claim can be sent. The prefix built from UtilGame.formatAG and LQ.getCoin is still written into content on every creation, as today. On a restore, the EditText's own saved text probably replaces it afterwards.

A test should open the dialog with a positive ag and tap OK twice. It should check that getAGMail ran exactly once and that the second tap switched to compose mode. Another test should switch a reply into compose, type a body, recreate the activity, and check that the label is the send text and that a tap sends the typed body rather than clearing it. A third case should recreate a freshly opened claimable mail and check that it still offers the claim. Finally, the file header comment gains a sentence stating the claim-once rule and that the step survives recreation.

@@ -3,7 +3,9 @@
  * one. onCreate inflates the layout, sizes it through initUI, then reads intent extras. "email"
  * selects reply mode, which prefills the address and body. "feedback" prefills only the address.
  * What the OK button does depends on the mode: it claims attached ag through User.getAGMail,
- * switches the dialog into compose mode, or sends through User.sendEmail and closes.
+ * switches the dialog into compose mode, or sends through User.sendEmail and closes. The ag of a
+ * mail is claimed at most once per dialog, and the current step survives the activity being
+ * recreated.
  */
 package com.welvivio.ui.threeC;
 
@@ -41,6 +43,15 @@
 	boolean isFeedBack = false;
 	int ag = 0;
 	int id = 0;
+	// Set once the claim request for this mail's ag has gone out, so OK never repeats it.
+	boolean isAGClaimed = false;
+	// Set when a reply has switched the dialog into compose mode, so the send label can be
+	// restored after the activity is recreated.
+	boolean isComposingReply = false;
+
+	static final String STATE_REPLY_MAIL = "state_reply_mail";
+	static final String STATE_AG_CLAIMED = "state_ag_claimed";
+	static final String STATE_COMPOSING_REPLY = "state_composing_reply";
 
 	/**
 	 * Every message is ignored: the callback returns false without acting on it.
@@ -56,6 +67,32 @@
 	@Override
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Sets the OK label for the current step: the claim text while unclaimed ag remains, the
+	 * reply text otherwise in reply mode, and the send text once a reply has become compose
+	 * mode. A dialog that started in compose or feedback mode keeps the label from the layout.
+	 */
+	void updateOkButton() {
+		if (isReplyMail) {
+			if (ag > 0 && !isAGClaimed) {
+				bt_ok.setText(getString(R.string.c3_bank_txt_nhangold) + " "
+						+ LQ.getCoin());
+			} else {
+				bt_ok.setText(R.string.c3_mail_txt_traloi);
+			}
+		} else if (isComposingReply) {
+			bt_ok.setText(R.string.c3_btn_send);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_MAIL, isReplyMail);
+		outState.putBoolean(STATE_AG_CLAIMED, isAGClaimed);
+		outState.putBoolean(STATE_COMPOSING_REPLY, isComposingReply);
 	}
 
 	public void initUI() {
@@ -113,24 +150,31 @@
 		isReplyMail = getIntent().getExtras()
 				.getBoolean("email");
 		if (isReplyMail) {
-			bt_ok.setText(R.string.c3_mail_txt_traloi);
 			s_add = getIntent().getExtras().getString("add");
 			s_content = getIntent().getExtras().getString("content");
 			ag = getIntent().getExtras().getInt("ag");
 			id = getIntent().getExtras().getInt("id");
 			add.setText(s_add);
 			// With ag above zero, the body gets a prefix of the formatted amount plus
-			// LQ.getCoin(), and OK becomes a claim button.
+			// LQ.getCoin(), and OK becomes a claim button until the claim is sent.
 			if (ag > 0) {
 				s_content = "(" + UtilGame.formatAG(ag) + ") "
 						+ LQ.getCoin() + "\n" + s_content;
-				content.setText(s_content);
-				bt_ok.setText(getString(R.string.c3_bank_txt_nhangold) + " "
-						+ LQ.getCoin());
-			} else {
-				content.setText(s_content);
-			}
-		}
+			}
+			content.setText(s_content);
+		}
+
+		// After a recreation the step comes from the saved state, not from the intent, so a
+		// reply already turned into compose mode or an ag already claimed stays that way. The
+		// typed text itself is restored by the views.
+		if (savedInstanceState != null) {
+			isReplyMail = savedInstanceState.getBoolean(STATE_REPLY_MAIL,
+					isReplyMail);
+			isAGClaimed = savedInstanceState.getBoolean(STATE_AG_CLAIMED, false);
+			isComposingReply = savedInstanceState.getBoolean(
+					STATE_COMPOSING_REPLY, false);
+		}
+		updateOkButton();
 
 		isFeedBack = getIntent().getExtras()
 				.getBoolean("feedback");
@@ -153,19 +197,23 @@
 			@Override
 			public void onClick(View v) {
 				if (isReplyMail) {
-					if (ag > 0) {
+					if (ag > 0 && !isAGClaimed) {
 						// The single mail id is wrapped in a JSON array for the claim request; the
-						// dialog stays open afterwards.
+						// dialog stays open afterwards. The claim is marked before it is sent so
+						// that further taps cannot send it again; OK then offers the reply.
+						isAGClaimed = true;
 						ArrayList<Integer> emailIds = new ArrayList<Integer>();
 						emailIds.add(id);
 						JSONArray json = new JSONArray(emailIds);
 						User.getInstance().getAGMail(json);
+						updateOkButton();
 					} else {
-						// A reply without ag turns this dialog into compose mode in place: the
-						// address stays, the body is cleared, and the next click takes the send
-						// branch below.
+						// A reply without ag, or with its ag already claimed, turns this dialog
+						// into compose mode in place: the address stays, the body is cleared, and
+						// the next click takes the send branch below.
 						isReplyMail = false;
-						bt_ok.setText(R.string.c3_btn_send);
+						isComposingReply = true;
+						updateOkButton();
 						content.setText("");
 						content.requestFocus();
 					}
